Uploading works sends every entry of the given file list, even when the same file appears in it more than once. Video and audio files are large, so a repeated entry means the slowest and most expensive request in the course flow transfers the same bytes again. Each distinct file should be uploaded only once, in the order the caller gave. A list without repeats should be sent exactly as it is today.

`uploadWorks` hands the caller's `List<File>` straight to `HttpUtil.uploadFiles` and adds no form fields, because params is null. Every element becomes its own part under `partName`. So if the list holds the same recording twice, it is read and sent twice. That can easily happen when a screen collects files as the user records or re-records. Of all the calls in this class, this one moves by far the most data; the others send a handful of short string fields. Trimming wasted bytes here is the change that actually pays off.

I want to drop repeats before the list reaches `HttpUtil`, rather than inside it. `HttpUtil` is shared transport, and other callers may rely on it sending exactly what they pass. I compare files by `getAbsolutePath()`. It needs no disk access and throws nothing. Relative and absolute spellings of the same location collapse to one key. `getCanonicalPath` would also resolve symlinks and `./` segments, but it does I/O and throws `IOException`, and the method has no error path for that. Being a little conservative is fine, because a missed repeat only costs what it costs today. The first occurrence wins, and a `HashSet` of seen paths plus one pass keeps the caller's order.

The common case must stay cheap and unchanged. A null list, or one with fewer than two entries, is returned as is. If the pass finds no repeats, the original list object is handed on instead of the copy, so nothing downstream sees a different list. Null elements are passed through untouched and never deduplicated. They reach `HttpUtil` exactly as before, so I am not quietly changing how that case fails. The existing comment says every file is sent under the part name. That is no longer true, so I am rewording it to say each distinct file is sent once. I need imports for `ArrayList` and `HashSet`.

Take a list of `a.mp4`, `b.mp4`, `a.mp4`, all in the same directory. Today three parts go out and `a.mp4` is uploaded twice. With the change, two parts go out, `a.mp4` then `b.mp4`. A list of `x.mp3`, `y.mp3` has no repeats. Today and afterwards the very same list instance reaches `uploadFiles`, so the request is identical.

A test should check the following. Repeated paths are collapsed with first-occurrence order kept. A repeat-free list is passed by identity. Null and single-element lists come back unchanged. Null elements survive in place. It is also worth pinning that `a.mp4` given as a relative path and as its absolute form counts as one file. Different spellings that only a canonical path would merge, such as a `./` segment, are deliberately left as separate entries.

@@ -27,7 +27,9 @@
 import com.example.mywhaleai.school.bean.WorksBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SchoolRequest extends HttpRequestBase {
@@ -116,9 +118,26 @@
 
   //上传作品
   public void uploadWorks(String partName, List<File> files, ResultCallback<CommonStringBean> cb) {
-    // The params argument is null, so no extra form fields go with the upload, and every file is
-    // sent under the given part name.
-    HttpUtil.uploadFiles(ApiUrls.upVideoUrl, null, partName, files, CommonStringBean.class, cb);
+    // The params argument is null, so no extra form fields go with the upload. Each distinct file
+    // is sent once under the given part name; a file listed again with the same absolute path is
+    // not uploaded a second time.
+    HttpUtil.uploadFiles(ApiUrls.upVideoUrl, null, partName, distinctFiles(files), CommonStringBean.class, cb);
+  }
+
+  // Drops later entries that point at an absolute path already seen, keeping the caller's order.
+  // The caller's list itself is returned when nothing repeats; null entries are passed through.
+  private static List<File> distinctFiles(List<File> files) {
+    if (files == null || files.size() < 2) {
+      return files;
+    }
+    HashSet<String> seen = new HashSet<>();
+    List<File> unique = new ArrayList<>(files.size());
+    for (File file : files) {
+      if (file == null || seen.add(file.getAbsolutePath())) {
+        unique.add(file);
+      }
+    }
+    return unique.size() == files.size() ? files : unique;
   }
 
   //查询个人作品
